A custom event can be rebuilt from a comma-separated line but cannot be written as one, so any code that needs such a line has to assemble it by hand. The reading side also rejects any line whose vars contain a comma, which rules out every JSON object with two or more keys.

Please add a `toCsv()` method whose output the parser accepts, and let the parser read vars that are a JSON object containing commas. Lines accepted today must parse as before, and other lines with too many tokens must still fail. Names that the format cannot carry should be refused.

The header comment says that the class turns an event into JSON or rebuilds it from a comma-separated line. Those are two different formats, and each of them goes one way only. Nothing in the class produces the line that `Parser.parse` consumes, so a caller who wants one has to know the token order, the `custom` tag and the date format. I want the class that reads the format to be the one that writes it as well.

Writing alone is not enough, because the reading side cannot take everything an event may hold. `parse` splits the whole text on every comma and then throws unless it finds four or five tokens. The vars are the optional fifth token, and the comment above the split admits that a vars value containing a comma adds tokens and is rejected. JSON separates its members with commas, so an object with two keys can never get through.

Take the line `custom,tap,42,,{"a":1,"b":2}`. The present split gives six tokens, with the vars broken into `{"a":1` and `"b":2}`. The size check then throws a `ParseException` with the text "Wrong number of tokens. Found <6> should be either 4 or 5". With the new lines, the two pieces are joined again, the check sees five tokens, and the event is built with the name `tap`, the date 42 and the vars `{"a":1,"b":2}`.

The simplest cure would be a split with a limit of five, so that everything after the fourth comma becomes vars. I decide against it because it accepts too much. A line such as `custom,tap,42,x,y,z` fails today, and that failure is a useful signal that the line is malformed. With a plain limit it would quietly become an event whose vars are `y,z`.

Instead, the new `joinVars` steps in only when there are more than five tokens. It glues the tail back together with commas and asks `JsonUtils.toJsonObject` whether the result is a JSON object. If it is not, the tokens come back untouched, so the size check still throws and still reports the real count. For `custom,tap,42,x,y,z` that is the same message with 6 in it as before.

Lines with four or five tokens leave `joinVars` at once, so their vars are not checked against JSON and parse as they do now. I leave that leniency alone on purpose, because tightening it would reject lines that callers can pass today. One small shift remains for rejected lines: a line with too many tokens, a JSON tail and a wrong first token now fails on the type tag instead of on the count. Both cases throw a `ParseException`, so I consider that harmless.

The other obvious route is real CSV quoting, with doubled quotes inside a quoted field. That would carry commas in every field, including the name. It would also change the meaning of existing lines, because a quote character in a token is ordinary text today and the vars are full of quotes. Letting the last field absorb the extra commas needs no new syntax and only affects lines that currently fail.

On the writing side, `toCsv` puts the type tag, the name, the date and the source label in the order the parser expects, and appends the vars when there are any. An event with the name `tap`, the date 42, no source and the vars `{"b":2}` becomes `custom,tap,42,,{"b":2}`. Without vars the same event becomes `custom,tap,42,`, which still splits into four tokens because `split` keeps the trailing empty string.

The vars need some care, since they are a raw string and may be indented over several lines, which would break a one-line format. `csvVars` therefore parses the text and prints the resulting object, which gives compact JSON on a single line. Whitespace and possibly key order can differ from the raw text, but the content is the same. Vars that are not a JSON object are left out, the same rule `toJson` follows, and I state that rule in the documentation of the `vars` property.

The name is the one field that can corrupt a line. With a null source and no vars, the name `a,7` and the date 42 would give `custom,a,7,42,`, which has five tokens and reads back as an event called `a` with the date 7. That is worse than an error, so `toCsv` refuses a name with a comma or a line break by throwing an `IllegalArgumentException`. Replacing the character silently would change the name under which the event is counted, so I do not do that.

Two things do not survive the trip, and the documentation of `toCsv` says so. The line has no place for the id, so an event that is read back gets a fresh one. A null source is written as a blank token, and the parser reads a blank source as `SOURCE_ST_MOBILE`. Inventing a marker for "no source" would extend the format, and older readers of such lines would probably not understand it, so I accept the limitation.

The tag and the separator are now needed by both directions, so they become private constants in the companion object, along with the two token limits, which only the parser uses. That way the writer and the parser cannot drift apart. The message texts stay as they are. The header comment has to mention the new direction, and the comment above the split has to lose its claim that a comma in the vars is always rejected.

Existing callers are not affected. `CustomEventDaoImpl` builds events through the constructor with all five values, and `EventStore` only takes a list of events in `saveBatches`; neither the constructor nor the properties change. One point still has to be checked: how strict `JsonUtils.toJsonObject` is about text after the closing brace. If it ignores such text, a tail like `{"a":1},x` would be accepted, with that whole tail kept as the vars.

Tests should pin the two-key line above, including the exact vars text, and a six-token line without JSON that still throws with the count 6. A round trip should compare the name, date, source and vars individually, because the ids differ and whole events would never be equal. Further cases are indented vars that come out on one line, vars that are not JSON and get left out, a null source that comes back as `SOURCE_ST_MOBILE`, and names with a comma or a line break that are refused.

@@ -1,7 +1,8 @@
 /*
- * Represents one tracked custom event and turns it into JSON or rebuilds it from a comma-separated
- * line. The nested Parser is shared through PARSER. It checks the token count and the leading type
- * tag, then fills defaults for blank fields before calling the constructor. equals, hashCode and
+ * Represents one tracked custom event, turns it into JSON or a comma-separated line, and rebuilds
+ * it from such a line. The nested Parser is shared through PARSER. It puts vars that contain commas
+ * back together, checks the token count and the leading type tag, then fills defaults for blank
+ * fields before calling the constructor. equals, hashCode and
  * toString cover all five properties, so two events are equal only when their random ids also
  * match.
  */
@@ -27,7 +28,10 @@
   val name: String,
   /** Source of the event */
   val source: AnalyticsSource? = null,
-  /** Extra event vars */
+  /**
+   * Extra event vars, held as raw text. [toJson] and [toCsv] leave them out unless the text is a
+   * JSON object.
+   */
   val vars: String? = null
 ) {
 
@@ -49,6 +53,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns this custom event entry as one comma-separated line that [Parser.parse] accepts, in the
+   * order type, name, date, source and, if there are any, vars.
+   *
+   * The id is not written, so an event read back from the line gets a new one. A null source is
+   * written as a blank token, which the parser reads as SOURCE_ST_MOBILE.
+   *
+   * @throws IllegalArgumentException if the name contains a comma or a line break, because the
+   * format has no way to escape them
+   */
+  fun toCsv(): String {
+    require(CSV_SEPARATOR !in name && name.none { it == '\n' || it == '\r' }) {
+      "Name of a custom event must not contain a comma or a line break"
+    }
+
+    val tokens = mutableListOf(CSV_TYPE, name, date.toString(), source?.label.orEmpty())
+    csvVars()?.let { tokens.add(it) }
+    return tokens.joinToString(CSV_SEPARATOR)
+  }
+
+  /** Returns the vars as compact JSON, or null if there are none or they are not a JSON object */
+  private fun csvVars(): String? {
+    // Printing the parsed object keeps the vars on one line even if the raw text is indented.
+    return vars?.let { JsonUtils.toJsonObject(it) }?.toString()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -80,24 +110,28 @@
   }
 
   class Parser {
+    /**
+     * Rebuilds a custom event from a line in the format of [CustomEvent.toCsv].
+     *
+     * @throws ParseException if the number of tokens is wrong or the line is not a custom event
+     */
     fun parse(csv: String): CustomEvent {
       // Kotlin's split keeps trailing empty strings, so "custom,tap,42," gives four tokens with an
-      // empty source. A vars value containing a comma adds tokens and is rejected by the count
-      // check.
-      val tokens = csv.split(Regex(",")).toTypedArray()
+      // empty source. Surplus tokens that joinVars cannot explain are rejected by the count check.
+      val tokens = joinVars(csv.split(CSV_SEPARATOR)).toTypedArray()
 
-      if (tokens.size < 4 || tokens.size > 5) { // max size = 5
+      if (tokens.size < MIN_TOKENS || tokens.size > MAX_TOKENS) {
         throw ParseException(
             LogMessages.newBuilder("Wrong number of tokens. Found <")
                 .append(tokens.size).append("> should be either 4 or 5").toString(), 0)
       }
 
       val type = tokens[0]
-      if ("custom" != type) {
+      if (CSV_TYPE != type) {
         throw ParseException("First token is not 'custom'", 0)
       }
 
-      val vars = if (tokens.size == 5 && !TokenUtils.isBlankOrNull(tokens[4])) {
+      val vars = if (tokens.size == MAX_TOKENS && !TokenUtils.isBlankOrNull(tokens[4])) {
         tokens[4]
       } else {
         null
@@ -122,9 +156,31 @@
           source = customEventSource,
           vars = vars)
     }
+
+    /**
+     * Puts vars that were split at their own commas back into one token. The tokens are returned
+     * unchanged if there are no surplus ones, or if the joined text is not a JSON object.
+     */
+    private fun joinVars(tokens: List<String>): List<String> {
+      if (tokens.size <= MAX_TOKENS) return tokens
+
+      val vars = tokens.drop(MAX_TOKENS - 1).joinToString(CSV_SEPARATOR)
+      if (JsonUtils.toJsonObject(vars) == null) return tokens
+
+      return tokens.take(MAX_TOKENS - 1) + vars
+    }
   }
 
   companion object {
+    /** Leading token that marks a line as a custom event */
+    private const val CSV_TYPE = "custom"
+    /** Separator between the tokens of a line */
+    private const val CSV_SEPARATOR = ","
+    /** Fewest tokens in a line: type, name, date and source */
+    private const val MIN_TOKENS = 4
+    /** Most tokens in a line: the required ones and the vars */
+    private const val MAX_TOKENS = 5
+
     @JvmField
     val PARSER = Parser()
   }
